The exchange record screen handles failed or odd responses badly. If a row in a page cannot be read, the error is only printed. The rows before it stay in the list, the loading indicator never goes away and the pull animation stays stuck. A non-200, non-401/402 reply shows a toast with no text, because the server's message is never passed along. A network error is also reported twice. Every response should end the loading state and show a readable message. A page should appear either whole or not at all.

Today the response listener in getData does all of its work inside one try block. It reads the code. If the code is 200, it parses the nested "data" object and its inner "data" array, appends each row straight into mModel, and sets mCurrentPage to the requested page. It then builds a Message with what == 0 and a Bundle holding only the "code", and sends it to mHandler. The catch block only calls ex.printStackTrace().

The first weakness is in that catch. If row two of a page has no "fstate" or a wrong type there, getBoolean throws. Row one is already in mModel. mCurrentPage is not raised. No message is ever sent. The handler is the only place that calls dismissLoading and mRefreshList.onRefreshComplete, so the loading dialog from the first load never closes. After a pull the header or footer stays in its refreshing state. The user sees a half page that the adapter has not been told about, and there is nothing to tell them what went wrong. The same happens if "code" itself is missing, since getInt("code") throws before anything is sent.

The second weakness is in the handler's last branch, which calls ToastUtil.show(mContext, data.getString("msg")). The Bundle never contains "msg", because the listener only puts "code". So getString returns null for every code other than 200, 401 and 402, and whatever the server said about the failure is lost.

The third is in onErrorResponse. It calls VolleyErrorHelper.doError(mHandler, volleyError) twice in a row. Judging by the comment, each call probably posts one message to the handler. The handler then runs dismissLoading and NetRequest.showLoading twice for one failure. The Log.e call next to it passes volleyError.getMessage() as the message, and for many Volley errors that is empty. The log line then says nothing about which request failed.

I want every response to end with exactly one message to the handler, and that message should carry a readable text. I do this with a small private method that takes a code and a message text. It obtains a Message with what == 0, puts "code" and "msg" into the Bundle, and sends it. If the message text is null or empty, it fills in a description built from the code. The listener then has one exit for good responses and one for unreadable ones. The handler's existing else branch starts showing real text without any change to its logic. I keep the keys "code" and "msg" because the handler already reads them.

For an unreadable response I need a code that tells the handler this is neither success nor a re-login case. I add a private constant CODE_BAD_RESPONSE with the value -1. A server status should probably never be negative, and -1 falls into the handler's else branch, which toasts the message. The empty-view check at the top of the what == 0 branch runs for every code. So a failed first load, or a failed reload after pull-down emptied the list, shows the no-data view as it already does for other failed codes.

I also considered sending parse failures down the what != 0 path, so that NetRequest.showLoading would show its error page. But the meaning of those what values belongs to NetRequest and VolleyErrorHelper, and I would have to guess a number. A malformed body is also not a network error. Keeping it on the what == 0 path uses only the codes this class already defines and handles.

To keep a page all-or-nothing, the loop collects rows into a local list. mModel.addAll runs only after the last row has parsed, and mCurrentPage = page follows it as before. If any row throws, mModel is untouched and mCurrentPage keeps its old value. The next pull-up then asks for the same page again, which matches what the pull-up comment already promises for failed pages. I rewrite the comment inside the loop that says earlier rows stay and no message reaches the handler, because that is no longer true. I also rewrite the class comment that describes the listener.

The server's own text is read with isNull first and optString second. Android's org.json returns the literal text "null" from optString for a JSON null, and I do not want that in a toast. A missing or null "msg" becomes null, and the helper turns that into the fallback description. On a 200 the handler never reads "msg", so the fallback text for that case is harmless.

In onErrorResponse I call doError once and make the log message name the page that failed, followed by the error's own string. The comment that says the helper reports to the handler stays, with "once" added so nobody restores the second call.

Two examples with the new lines. Suppose page 2 comes back with code 200 and three rows, and the second row lacks "fstate". Today row one is appended, mCurrentPage stays 1 and no message is sent, so the footer spins forever. With the change nothing is appended and mCurrentPage stays 1. The handler receives code -1 with the text "The exchange records could not be read, please try again". The footer completes, the text is toasted, and the next pull-up asks for page 2 again. Now suppose the server answers {"code":500,"msg":"busy"}. Today the toast gets null. With the change it shows "busy". Without a "msg" field it would show "Loading exchange records failed (code 500)".

Callers are unaffected. HuoDongNewActivity only starts this activity with an Intent, and the test only reaches it as the next screen. getData keeps its public signature and return type. The request URL, the signed parameters and the retry policy are unchanged, so nothing the server relies on moves. Login handling for 401 and 402 and the onActivityResult reload are untouched.

A test should pin down four things. A page with one malformed row leaves the adapter's list exactly as it was and keeps the current page. Any response, good or bad, leads to exactly one refresh completion. A non-200 reply with a "msg" surfaces that text, and one without "msg" surfaces the code-based text. A Volley error produces one handler message rather than two.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's records as a paged list that loads page 1 on open, reloads from page 1 on
  * pull-down and fetches the next page on pull-up. getData builds a signed POST request for one
- * page. Its listener appends parsed rows to mModel, the list the adapter displays, then posts a
- * message to mHandler. The handler refreshes the views and reacts to the server code. Codes 401
+ * page. Its listener parses a whole page before appending its rows to mModel, the list the adapter
+ * displays, then posts a message to mHandler carrying the server code and a readable text; a
+ * response that cannot be read is posted as a failure instead of being dropped. The handler
+ * refreshes the views and reacts to the server code. Codes 401
  * and 402 clear the login and open LoginActivity, and a successful return from it restarts loading
  * from page 1 in onActivityResult.
  */
@@ -74,6 +76,11 @@
      * string receive the parameters in the same order.
      */
     private SortedMap<String, String> params;
+    /**
+     * Local code posted to mHandler when a response arrives but cannot be read; the server itself
+     * is not expected to send a negative code, so the handler treats it as a plain failure.
+     */
+    private static final int CODE_BAD_RESPONSE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,8 @@
                     mIntent = new Intent(mContext, LoginActivity.class);
                     startActivityForResult(mIntent, 0x2715);
                 } else {
+                    // "msg" is always filled by sendResult: the server's own text, or a
+                    // description of the code when the server sent none.
                     ToastUtil.show(mContext, data.getString("msg"));
                 }
             } else {//网络请求出错，显示异常页面
@@ -186,55 +195,86 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        int code;
+                        String serverMsg;
                         try {
-                            if (response.getInt("code") == 200) {
+                            code = response.getInt("code");
+                            // A JSON null would come back from optString as the text "null".
+                            serverMsg = response.isNull("msg") ? null : response.optString("msg");
+                            if (code == 200) {
                                 // Reading the field with getString and parsing it again accepts it
                                 // either as a nested JSON object or as JSON text; the rows are in
                                 // its inner "data" array.
                                 JSONObject jsObject = new JSONObject(response.getString("data"));
                                 JSONArray jsArray = new JSONArray(jsObject.getString("data"));
+                                // Rows are collected here first so that a page reaches mModel
+                                // either whole or not at all.
+                                List<HuoDongModel> pageRows = new ArrayList<>();
                                 for (int i = 0; i < jsArray.length(); i++) {
                                     JSONObject obj = jsArray.getJSONObject(i);
                                     HuoDongModel model = new HuoDongModel();
                                     model.setFtype_s(obj.getString("ftype_s"));
                                     model.setFamount(obj.getString("famount"));
                                     // If a row lacks a field or has the wrong type, the exception
-                                    // is caught below, rows added before it stay in the list and
-                                    // no message reaches the handler.
+                                    // is caught below, no row of this page is added and the
+                                    // handler is told the response could not be read.
                                     model.setFstate(obj.getBoolean("fstate"));
                                     model.setFlastupdate(obj.getString("fupdatetime"));
-                                    mModel.add(model);
+                                    pageRows.add(model);
                                 }
+                                mModel.addAll(pageRows);
                                 // The page is recorded only after its rows are added, so pull-up
                                 // always asks for the page after the last one that loaded.
                                 mCurrentPage = page;
                             }
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 0;
-                            Bundle bundle = new Bundle();
-                            // The code is forwarded for every response, not only 200, so the
-                            // handler can branch on it.
-                            bundle.putInt("code", response.getInt("code"));
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e("TAG", "Unreadable exchange record response for page " + page, ex);
+                            // Still reported, so the loading state ends and the user is told.
+                            sendResult(CODE_BAD_RESPONSE, null);
+                            return;
                         }
+                        // The code is forwarded for every response, not only 200, so the
+                        // handler can branch on it.
+                        sendResult(code, serverMsg);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {//发生错误，上报异常
-                Log.e("TAG", volleyError.getMessage(), volleyError);
-                // The helper reports the error to the handler, which sends it down the what != 0
-                // branch.
-                VolleyErrorHelper.doError(mHandler, volleyError);
+                Log.e("TAG", "Loading exchange records page " + page + " failed: " + volleyError, volleyError);
+                // The helper reports the error to the handler once, which sends it down the
+                // what != 0 branch.
                 VolleyErrorHelper.doError(mHandler, volleyError);
             }
         });
         // Applies the shared retry policy before the request is queued.
         VolleyErrorHelper.setVolleyRetry(request);
         return request;
+    }
+
+
+    /**
+     * Posts one server response to mHandler with what == 0. The bundle always holds "code" and a
+     * non-empty "msg": the server's own text when it sent one, otherwise a description of the code.
+     */
+    private void sendResult(int code, String serverMsg) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 0;
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putString("msg", (serverMsg == null || serverMsg.isEmpty()) ? describeFailure(code) : serverMsg);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Text shown when a response carries no message of its own.
+     */
+    private static String describeFailure(int code) {
+        if (code == CODE_BAD_RESPONSE) {
+            return "The exchange records could not be read, please try again";
+        }
+        return "Loading exchange records failed (code " + code + ")";
     }
 
 
